The feed parser keeps only the last piece of an element's text. A SAX parser may split one element's text over several callbacks, and then a price, date, duration, booking reference, REC value or PAGE status comes out truncated or wrong. Each element's text should be read in full.

The handler works inside characters(). It switches on curentElement and assigns new String(ch, start, length) straight into the Result fields. SAX gives no promise that an element's text arrives in one call. It may come in several chunks, for example at buffer boundaries or around entities. Only the airport case joins chunks, because it appends with +=. Every other case but PAGE overwrites. If PREIS "1299" arrives as "12" and "99", price ends up 99, so the list is also sorted wrongly. If DATUM "15.3.24" arrives as "15.3" and ".24", startingDate becomes ".24", and getView shows "*" for the end date. PAGE is worse. A split "no" and "hit" fails the "hotel" comparison on the first chunk and aborts the whole parse with the filter error.

I want one StringBuilder in the handler that collects the current element's text. It only appends while curentElement is non-zero, so whitespace between tags stays out. endElement empties it at the same moment it resets curentElement. Each case in characters then assigns from everything gathered so far. For the string fields and the price, the value after the last chunk is the complete text: "12" then "1299" gives 1299. I also considered making every case append the way airport does. That fixes strings, but not the integer price, and not the PAGE check, which must not judge a partial value.

So the PAGE decision moves to endElement, where the whole text is known. It runs only when curentElement is still 1 and some text was collected. An empty PAGE element never reached characters before and so never threw, and that stays so. Whitespace-only PAGE text still throws as before. "nohit" still clears results and sets t to null, and "hotel" still passes. Non-numeric prices still become 0. REC now holds its full text. The airport comment about appending needs rewording, because airport now takes the gathered value like the rest.

A test should feed a document through a parser that delivers PREIS, DATUM and PAGE in two chunks. It should check that price and startingDate come out whole and that a split "nohit" empties the list instead of throwing.

@@ -130,9 +130,24 @@
 				}
 			}
 
+			// Text of the current element, gathered over all characters() calls until its end tag.
+			StringBuilder text = new StringBuilder();
+
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
+				if (curentElement == 1 && text.length() > 0) {
+					// "nohit" drops everything gathered so far. Any value other than "hotel"
+					// aborts the whole parse with the filter error message.
+					String inf = text.toString();
+					if (inf.equalsIgnoreCase("nohit")) {
+						results.clear();
+						t = null;
+					}
+					else if (!inf.equalsIgnoreCase("hotel"))
+						throw new SAXException(mContext.getString(R.string.filtererror));
+				}
+				text.setLength(0);
 				curentElement = 0;
 				if (localName.equalsIgnoreCase("TERMIN")) {
 					// A TERMIN whose ref is in the ignore list is dropped.
@@ -154,42 +169,36 @@
 				if (t == null)
 					t = new Result();
 				
+				// A parser may deliver an element's text in several chunks, so each case works on
+				// everything gathered so far. PAGE is judged at its end tag instead.
+				if (curentElement != 0)
+					text.append(ch, start, length);
+				String value = text.toString();
+				
 				switch (curentElement) {
-				case 1:
-					// "nohit" drops everything gathered so far. Any value other than "hotel"
-					// aborts the whole parse with the filter error message.
-					String inf = new String(ch, start, length);
-					if (inf.equalsIgnoreCase("nohit")) {
-						results.clear();
-						t = null;
-					}
-					else if (!inf.equalsIgnoreCase("hotel"))
-						throw new SAXException(mContext.getString(R.string.filtererror));
-					break;
 				case 2:
-					// Airport text is appended, so text delivered in several chunks is joined.
-					t.airport += new String(ch, start, length);
+					t.airport = value;
 					break;
 				case 3:
-					t.startingDate = new String(ch, start, length);
+					t.startingDate = value;
 					break;
 				case 4:
 					try {
 						// A price that is not numeric becomes 0, so that entry sorts first.
-						t.price = Integer.parseInt(new String(ch,start, length));
+						t.price = Integer.parseInt(value);
 					}
 					catch (Exception e) {
 						t.price = 0;
 					}
 					break;
 				case 5:
-					t.duration = new String(ch, start, length);
+					t.duration = value;
 					break;
 				case 6:
-					t.ref = new String(ch, start, length);
+					t.ref = value;
 					break;
 				case 7:
-					rec = new String(ch, start, length);
+					rec = value;
 					break;
 				}
 			}
